Binding a row in WantsAdapter is more repetitive than it needs to be. The same entity is fetched from the list again for every value shown, the ￥ text is built separately for each of the two prices, the strikethrough is reapplied on every bind although it never varies, and the code that opens the detail screen sits inline among the display code. The adapter also keeps the last created holder in a field for no purpose. Please tidy this so that each rule is stated once. Rows, price texts and what a tap opens must stay exactly as they are.

The bind method does three jobs at once. It fills the views, it styles the original price, and it builds the Intent for ZstqSpDetailActivity inside the click listener. It calls zstqEntitys.get(position) five times while filling the row and a sixth time on a tap. None of this is wrong in its result, but a reader has to check that all the lookups mean the same row, and a change to how a price is written has to be made in two lines that could drift apart.

For the filling part I fetch the entity once into a local and read picture, title, both prices and discount from it. The five reads happen back to back in one method, so one lookup gives the same object they get today, and the lines become short enough to compare with the layout at a glance.

The tap is different, and I do not want to reuse that local there. Today the listener calls zstqEntitys.get(position) when it runs, not when the row is bound. Suppose the row at position 2 is bound with item id 10, and the list then holds an entity with item id 11 at that index before the row is bound again. A tap now sends "11". If the listener captured the local, it would send "10". That may be arguable as a design, but it is a change in behaviour and does not belong in a tidy-up, so the listener keeps its late lookup and a short comment says why it looks redundant.

What the listener does with the entity moves to its own method, which takes the tapped view and the entity. The view handed to the listener is holder.itemView itself, because that is where the listener is set, so its context is the same one used now for both the Intent and startActivity. The extras keep their form: "id" is still the String made from getItem_id, and "type" is still the int android.R.attr.type. The comments on those two lines explain real oddities, so they travel with them.

Both prices go through one small formatter that puts ￥ in front of the value. I give it an Object parameter because the present code relies only on string concatenation, and that works for a reference or a boxed primitive alike. With a price of 99 and an original price of 199 the row shows "￥99" and "￥199" before and after. A null price shows "￥null" today and still does. I would rather keep that visible quirk, with its comment, than slip in a new text. The discount has a different shape, a suffix and no sign, so it stays as it is: 5 gives "5折".

The strikethrough depends on no entity. The present line ORs STRIKE_THRU_TEXT_FLAG into the paint's existing flags, so the first bind sets the bit and every later bind of that holder changes nothing. Setting it right after the view is found in the ViewHolder constructor gives the same picture, since every holder is constructed before it is bound and setText does not touch the paint's flags. Clearing and setting it per bind would only make sense if some rows were not crossed out, and here all of them are.

The viewHolder field is assigned in onCreateViewHolder and returned a few lines later. As a field it merely keeps a reference to the most recently created row and suggests shared state where there is none. A local variable does the same work. The field is private, so nobody outside can depend on it, and WantsListActivity, which builds its adapters from entity lists, keeps using the same constructor.

A test worth having would bind one holder twice with different entities and check that the title, both ￥ texts and the discount follow the second one while the original price is still crossed out. A second test should replace the entity in the list after binding, tap the row, and expect the replacement's item id as a String in the "id" extra. That pins down the late lookup, the one thing here that a later clean-up could easily break.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 public class WantsAdapter extends RecyclerView.Adapter<WantsAdapter.ViewHolder> {
-    private WantsAdapter.ViewHolder viewHolder;
     private List<WantsEntity> zstqEntitys;
     private RequestManager glide;
 
@@ -34,7 +33,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        viewHolder = new WantsAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wants_item_layout, null));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wants_item_layout, null));
         // Created lazily on the first holder and kept for the adapter's lifetime.
         if (glide == null) {
             glide = Glide.with(parent.getContext());
@@ -44,27 +43,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        WantsEntity entity = zstqEntitys.get(position);
         // Each bind starts a new Glide load into the holder's ImageView, which replaces whatever
         // image a recycled holder was showing.
-        glide.load(zstqEntitys.get(position).getPic()).into(holder.img);
-        holder.zstq_sp_title.setText(zstqEntitys.get(position).getTitle());
-        holder.zstq_sp_jg.setText("￥" + zstqEntitys.get(position).getPrice());
-        // The prefix is a fixed currency sign, and the value is concatenated unformatted, so a
-        // null price shows as "￥null".
-        holder.zstq_sp_origin_price.setText("￥" + zstqEntitys.get(position).getOrigin_price() );
-        // setFlags adds strikethrough to the paint's existing flags, crossing out the original
-        // price.
-        holder.zstq_sp_origin_price.getPaint().setFlags(holder.zstq_sp_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-        holder.zstq_sp_z.setText(zstqEntitys.get(position).getDiscount() + "折");
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ZstqSpDetailActivity.class);
-            // Unlike the pushed-product list, this passes getItem_id, not the entity's own id, and
-            // sends it as a String extra.
-            intent.putExtra("id", "" + zstqEntitys.get(position).getItem_id());
-            // This extra is the framework constant android.R.attr.type, sent as an int.
-            intent.putExtra("type", android.R.attr.type);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        glide.load(entity.getPic()).into(holder.img);
+        holder.zstq_sp_title.setText(entity.getTitle());
+        holder.zstq_sp_jg.setText(formatPrice(entity.getPrice()));
+        holder.zstq_sp_origin_price.setText(formatPrice(entity.getOrigin_price()));
+        holder.zstq_sp_z.setText(entity.getDiscount() + "折");
+        // Looked up again on tap, so the list's content at that moment decides what opens.
+        holder.itemView.setOnClickListener(v -> openDetail(v, zstqEntitys.get(position)));
+    }
+
+    // The prefix is a fixed currency sign, and the value is concatenated unformatted, so a null
+    // price shows as "￥null".
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
+    private static void openDetail(View row, WantsEntity entity) {
+        Intent intent = new Intent(row.getContext(), ZstqSpDetailActivity.class);
+        // Unlike the pushed-product list, this passes getItem_id, not the entity's own id, and
+        // sends it as a String extra.
+        intent.putExtra("id", "" + entity.getItem_id());
+        // This extra is the framework constant android.R.attr.type, sent as an int.
+        intent.putExtra("type", android.R.attr.type);
+        row.getContext().startActivity(intent);
     }
 
     @Override
@@ -85,6 +89,9 @@
             zstq_sp_title = (TextView) itemView.findViewById(R.id.zstq_sp_title);
             zstq_sp_jg = (TextView) itemView.findViewById(R.id.zstq_sp_jg);
             zstq_sp_origin_price = (TextView) itemView.findViewById(R.id.zstq_sp_origin_price);
+            // setFlags adds strikethrough to the paint's existing flags. Every row crosses out its
+            // original price, so once per holder is enough.
+            zstq_sp_origin_price.getPaint().setFlags(zstq_sp_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
             zstq_sp_z = (TextView) itemView.findViewById(R.id.zstq_sp_z);
             img = (ImageView) itemView.findViewById(R.id.img);
         }
